When a JMines UI test fails inside the shared test helpers, the message says almost nothing. A wait that runs out says only "timed out", even when it was waiting for a dialog. A missing button or menu item gives just its text. A window that will not stay put says nothing about where it went. A tile outside the board can quietly return some other tile.

These failures should say what was expected and what was actually there: which dialogs and windows were showing, which buttons or menu items exist, and where the window ended up. The cause should be readable from the report alone.

The support class drives JMines through its real menus, buttons and mouse handlers, and almost every test goes through it. The weak spot is what its helpers report when things go wrong. `waitFor` loops until the supplier is true and otherwise calls `fail("timed out")`. `waitForDialog` relies entirely on that, so a dialog that never shows produces the same two words as any other wait. The report does not name the awaited title. It does not say how long the wait lasted, or what was on screen instead.

I want the timed-out message to name the thing awaited, and to describe it as it stands at the moment of failure rather than when the wait began. For a dialog that is the point: the useful fact is which windows are showing when the time runs out. So I give `waitFor` an overload that takes a `Supplier<String>` describing what is awaited, and evaluate it only on failure.

The old two-argument `waitFor` stays and delegates with "a condition", so any test calling it keeps compiling and behaving the same. The message keeps the "timed out" prefix and adds the elapsed milliseconds and the description. The overloads differ in arity, so two lambdas plus a long can never be confused with one lambda plus a long.

For dialogs, `waitForDialog` passes a description built from the title and a new `showingWindows()` listing. That listing goes through every window from `Window.getWindows()` that `isShowing()` and names each one by class, and a dialog also by title.

Take a wait for "This is a Best Score!" that never appears while another dialog is up. Today the test ends with "timed out". Afterwards it ends with roughly "timed out after 5003 ms waiting for a dialog titled "This is a Best Score!"; showing: [...]". The list names the main frame and the dialog that did show, with its title in quotes. The exact milliseconds are whatever just over 5000 the loop reaches.

To name components consistently I add a `describe(Object)` helper: the class's simple name, plus the title for a `Dialog` or the button or label text that `textOf` already knows how to read. It returns "null" for null. `showingWindows`, `click` and `iconName` all use it, so every message names things the same way.

`click` currently calls `assertNotNull(button, b)`, so a missing button reports only its own text. The useful fact is what buttons the container does hold; the usual causes are a typo, a relabelled button, or the wrong dialog. I add `buttonTexts(Container)`, which walks the tree in the same depth-first order as `find` and collects every `AbstractButton` text. The assertion then reads "no button Clear scores among [...] in ...", naming the container through `describe`. The check itself is unchanged: it still fails exactly when `find` returns null.

`menuItem` has the same gap. Its `AssertionError` says "no menu item " plus the text. I keep that wording and append every menu and item seen on the way, as "Menu" and "Menu > Item". To collect them I split the combined `instanceof JMenuItem && getText().equals(text)` test into two nested steps. The lookup and its order are unchanged: a menu whose own text matches still returns first, and an item returns as soon as its text matches. Only items that fail to match are recorded.

`tile(i, j)` computes `i * panel.getCols() + j` and casts that component. If a test's coordinates exceed the column count, the index wraps into the next row. On a board of 9 columns, `tile(0, 12)` gives index 12, which is the tile at row 1, column 3. The test then asserts on a tile it never meant to touch, and the failure, if any, comes much later and points elsewhere. A row past the end gives a bare index exception from the panel.

I add a range check against `getRows()` and `getCols()`, both already used by `countMines`. It throws an `AssertionError` naming the coordinates and the board size. Valid coordinates behave exactly as before. When `tile` runs inside `onEdt`, as in `layMines`, the error arrives wrapped by `invokeAndWait`, but the message is still in the cause.

`iconName` casts the icon to `ImageIcon` and cuts the description between the last slash and four characters from the end. A component without an image icon gives a `ClassCastException` or a `NullPointerException` with no hint which component it was. A description that is null gives a `NullPointerException`, and one too short for that cut gives a `StringIndexOutOfBoundsException`.

I check both conditions first and fail with the component's description and the offending icon or text. For the normal case, for example a description ending in "/thinking.gif", the start index and the returned text are computed exactly as before: "thinking". `lcd` goes through `iconName`, so an odd digit on a display now gets a readable failure too.

`place` already tries up to 50 moves and fails with "the window does not stay at " plus the wanted bounds. The missing half is where the window actually is. I keep that opening and append three things. The first is the bounds the window's own move and resize events last reported, which is the `told` rectangle; its x and y stay -1 if no move event ever came. The second is the number of moves. The third is `window.getBounds()` at the end. The number is 50, because the loop only stops early once `told` equals the wanted bounds, and then there is no failure.

Reading `getBounds()` outside the event thread matches how the helper already reads `getWidth()` and `getHeight()` before the loop, so I do not route it through `onEdt`.

I rejected a few alternatives. Printing to standard error would scatter output away from the failure that JUnit reports, so everything goes into assertion messages. Unwrapping `InvocationTargetException` in `onEdt` would change which exception every test sees, which is more than diagnostics. Making the description a plain string computed up front would report the window list from before the wait, which is exactly the stale view I want to avoid.

The changes need imports for `ArrayList`, `List` and `Supplier`. No public helper changes name or signature, and none changes its result when it succeeds. Every current call, such as `waitForDialog` with a title, `click` with a container and a button text, `menuItem("New")`, `place` with a rectangle, and `tile` with on-board coordinates, still compiles and returns the same thing. Only failure texts change, and each keeps its old wording as a prefix.

A test of the helpers themselves should pin down three things. `tile` past the last column must throw rather than return a neighbour. `waitFor` with a condition that is never true must fail with a message containing the description. `menuItem` with an unknown text must list a known item such as "New".

@@ -13,7 +13,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -63,6 +66,10 @@
 
   static Tile tile(int i, int j) {
     GamePanel panel = JMines.getGamePanel();
+    // Out of range, the index would wrap into the next row and give some other tile.
+    if (i < 0 || i >= panel.getRows() || j < 0 || j >= panel.getCols())
+      throw new AssertionError("no tile (" + i + ", " + j + ") on a board of " + panel.getRows()
+                               + " rows and " + panel.getCols() + " columns");
     return (Tile) panel.getComponent(i * panel.getCols() + j);
   }
 
@@ -122,8 +129,13 @@
   static String iconName(Object component) {
     Object icon = component instanceof JLabel ? ((JLabel) component).getIcon()
                                               : ((AbstractButton) component).getIcon();
+    if (!(icon instanceof ImageIcon))
+      throw new AssertionError("no image icon on " + describe(component) + ": " + icon);
     String url = ((ImageIcon) icon).getDescription();
-    return url.substring(url.lastIndexOf('/') + 1, url.length() - 4);
+    int start = url == null ? 0 : url.lastIndexOf('/') + 1;
+    if (url == null || url.length() - 4 < start)
+      throw new AssertionError("the icon on " + describe(component) + " has no file name: " + url);
+    return url.substring(start, url.length() - 4);
   }
 
   static String status() {
@@ -136,14 +148,18 @@
 
   static JMenuItem menuItem(String text) {
     JMenuBar bar = JMines.getMainFrame().getJMenuBar();
+    List<String> seen = new ArrayList<>();
     for (int m = 0; m < bar.getMenuCount(); m++) {
       JMenu menu = bar.getMenu(m);
       if (menu.getText().equals(text)) return menu;
+      seen.add(menu.getText());
       for (Component item : menu.getMenuComponents())
-        if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(text))
-          return (JMenuItem) item;
-    }
-    throw new AssertionError("no menu item " + text);
+        if (item instanceof JMenuItem) {
+          if (((JMenuItem) item).getText().equals(text)) return (JMenuItem) item;
+          seen.add(menu.getText() + " > " + ((JMenuItem) item).getText());
+        }
+    }
+    throw new AssertionError("no menu item " + text + " among " + seen);
   }
 
   /** Chooses a menu item; a modal dialog that it opens is left to the test. */
@@ -152,8 +168,17 @@
     onEdt(() -> { });
   }
 
+  /** Names the windows that show now, with their titles, for failure messages. */
+  static List<String> showingWindows() {
+    List<String> names = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) names.add(describe(w));
+    return names;
+  }
+
   static Dialog waitForDialog(String title) throws Exception {
-    waitFor(() -> showingDialog(title) != null, 5000);
+    waitFor(() -> "a dialog titled \"" + title + "\"; showing: " + showingWindows(),
+            () -> showingDialog(title) != null, 5000);
     return showingDialog(title);
   }
 
@@ -182,9 +207,27 @@
          : c instanceof JLabel ? ((JLabel) c).getText() : null;
   }
 
+  /** Names a component for failure messages: its type, and its text or title if it has one. */
+  static String describe(Object c) {
+    if (c == null) return "null";
+    String text = c instanceof Dialog ? ((Dialog) c).getTitle()
+                : c instanceof Component ? textOf((Component) c) : null;
+    return c.getClass().getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+  }
+
+  /** The texts of the buttons under c, in the order that find looks at them. */
+  static List<String> buttonTexts(Container c) {
+    List<String> texts = new ArrayList<>();
+    for (Component child : c.getComponents()) {
+      if (child instanceof AbstractButton) texts.add(((AbstractButton) child).getText());
+      if (child instanceof Container) texts.addAll(buttonTexts((Container) child));
+    }
+    return texts;
+  }
+
   static void click(Container c, String button) throws Exception {
     AbstractButton b = find(c, AbstractButton.class, button);
-    assertNotNull(button, b);
+    assertNotNull("no button " + button + " among " + buttonTexts(c) + " in " + describe(c), b);
     onEdt(b::doClick);
   }
 
@@ -207,13 +250,24 @@
       onEdt(() -> { });
     }
     onEdt(() -> window.removeComponentListener(watch));
-    if (!told.equals(bounds)) fail("the window does not stay at " + bounds);
+    if (!told.equals(bounds))
+      fail("the window does not stay at " + bounds + "; after 50 moves its events last told "
+           + told + " and it stands at " + window.getBounds());
   }
 
   static void waitFor(BooleanSupplier condition, long millis) throws Exception {
-    long end = System.currentTimeMillis() + millis;
+    waitFor(() -> "a condition", condition, millis);
+  }
+
+  /** Waits for the condition; on a time-out, the failure tells what was awaited, as it stands then. */
+  static void waitFor(Supplier<String> what, BooleanSupplier condition, long millis)
+      throws Exception {
+    long start = System.currentTimeMillis();
+    long end = start + millis;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out");
+      if (System.currentTimeMillis() > end)
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+             + what.get());
       Thread.sleep(20);
     }
   }
